LoginUiHelper keeps the state of one login request in three separate fields (UI config, token listener, request id). Each call overwrites them one by one, while the token callback captures its own copies. These can drift apart, and a reader can see the fields of two different calls mixed together. The three forwarding methods also repeat the same "is a page callback set?" check. Please tidy this up so each request's state is kept and replaced as one unit and the forwarding no longer needs repeated checks. Behaviour seen by the login page and by callers must stay exactly as it is today.

Today `onePass` writes `this.uiConfig`, `this.tokenListener` and `this.requestId` as three separate assignments. It then builds an anonymous `GenTokenListener` that captures the `listener` parameter and a local `requestId`. So the same request is described twice: once by three loose fields that the login page reads through `getUiConfig`, `getTokenListener` and `getRequestId`, and once by two captured locals that the token callback uses. Nothing ties the fields to each other. A reader that runs between the assignments can see the new config next to the old request id. Anyone changing `onePass` later has to keep five names in step by hand.

The second awkward spot is the bottom of the class. `quitActivity`, `setPrivacyChecked` and `removeCustomView` each open with `if (activityCallback != null)` and then make a single forwarding call. That check exists only because "no page yet" is stored as `null`. The header comment states the rule, that these calls do nothing until a callback is set, but the rule is carried out three times.

For the request state, I want one small immutable holder. It is a private static nested class with three final fields: the config, the listener and the id. `onePass` builds one holder, assigns it to a single field, and lets the anonymous callback capture that same holder. The callback then reports `request.tokenListener.onGetTokenSuccess(request.requestId, token)`. The page's getters read the current holder once into a local and return its field, or `null` when no call has happened yet. Replacing one reference is a single write. A reader therefore sees either the whole old request or the whole new one, never a mix. The callback and the getters also agree by construction on what belongs to a request.

I considered keeping the three fields and only dropping the captured locals, so the callback would read the fields. That would change behaviour. Right now a token from an earlier call is reported with that call's own id even after a later call has replaced the fields, and the existing comment explains this on purpose. Reading the fields would report the later call's id and listener. Capturing the holder keeps the current behaviour exactly, so I keep the capture and rewrite the comment to describe the holder in place of the local string.

For the forwarding, I use a no-op `ActivityCallback` constant as the initial value of `activityCallback`. `setActivityCallback` maps a `null` argument to that constant. The three forwarding methods then reduce to one call each. The page probably clears its callback with `null` when it goes away, so that mapping matters: without it, a later `quitActivity` would throw where today it quietly does nothing. The other option, a private dispatch helper that takes an action object, would need an extra interface and anonymous classes at every call site. Without lambdas that would be longer than the checks it replaces.

Static initialisation order matters here. `INSTANCE` is created in a static initialiser, and its instance field initialiser reads the no-op constant. If the constant were declared after `INSTANCE`, it would still be `null` while the singleton is being built. `activityCallback` would start as `null`, and every forwarding call before the first `setActivityCallback` would throw. So the constant has to be declared above `INSTANCE`. A comment there should say why, so nobody reorders the two.

Public names and signatures stay the same. `getInstance`, `onePass`, the three getters, `setActivityCallback`, the three forwarding methods, and the nested `ActivityCallback`, `CustomViewListener` and `CustomViewHolder` types keep their shapes. `UnifyUiConfig` and the custom-view click handling only use `CustomViewHolder` and `CustomViewListener`, and those are untouched. The login page registers its own `ActivityCallback` and reads `getRequestId()`, both as before. The new holder class is private, so nothing outside can depend on it.

Take an example where `onePass` runs first with config CA, listener LA and id "a", and then, before A's token arrives, with CB, LB and id "b". Under the present lines the fields end up as CB, LB and "b", and A's token later goes to LA with "a". Under the new lines `currentRequest` is the B holder, so the getters return CB, LB and "b". A's callback still holds the A holder and calls LA with "a". The results are identical. Before any call, `getRequestId()` returns `null` today because the field was never set. It returns `null` afterwards because `currentRequest` is `null`, which matches the javadoc.

A second example is `quitActivity()` called before any page has registered. Today the `null` check skips the call. Afterwards the call reaches the no-op constant, whose `finishActivity` does nothing. After `setActivityCallback(null)` the same holds. With a real callback registered, each of the three methods forwards its arguments unchanged, exactly as now.

Tests should pin down several things. The id a listener receives must equal the value `getRequestId()` returned right after the same `onePass` call. A token delivered for an earlier call after a second `onePass` must still carry the earlier id and reach the earlier listener. The three getters must all reflect the latest call. `quitActivity`, `setPrivacyChecked` and `removeCustomView` must be safe with no callback and after `setActivityCallback(null)`, and must forward when a callback is set. The existing test already calls `quitActivity` right after `onePass`, probably before the page exists, and it should keep passing.

The header comment still holds. `onePass` still stores the UI config, the token listener and a fresh request id, now together. The forwarding calls still do nothing until a callback is set. The only comment that becomes false is the one inside `onePass` about the captured local, and I rewrite that one.

@@ -24,11 +24,23 @@
  * 一键登录页面入口与页面回调
  */
 public class LoginUiHelper {
+    // Declared before INSTANCE so it is already set when the singleton's fields are initialised.
+    private static final ActivityCallback NO_ACTIVITY_CALLBACK = new ActivityCallback() {
+        @Override
+        public void finishActivity() {
+        }
+
+        @Override
+        public void setPrivacyChecked(boolean isChecked) {
+        }
+
+        @Override
+        public void removeCustomView(int viewType, View view) {
+        }
+    };
     private static final LoginUiHelper INSTANCE = new LoginUiHelper();
-    private UnifyUiConfig uiConfig;
-    private QuickLoginTokenListener tokenListener;
-    private String requestId;
-    private ActivityCallback activityCallback;
+    private LoginRequest currentRequest;
+    private ActivityCallback activityCallback = NO_ACTIVITY_CALLBACK;
 
     public interface ActivityCallback {
         void finishActivity();
@@ -48,61 +60,71 @@
         public CustomViewListener listener;
     }
 
+    /**
+     * The config, listener and id of one onePass call, replaced as a whole so they always match.
+     */
+    private static final class LoginRequest {
+        final UnifyUiConfig uiConfig;
+        final QuickLoginTokenListener tokenListener;
+        final String requestId;
+
+        LoginRequest(UnifyUiConfig uiConfig, QuickLoginTokenListener tokenListener, String requestId) {
+            this.uiConfig = uiConfig;
+            this.tokenListener = tokenListener;
+            this.requestId = requestId;
+        }
+    }
+
     public static LoginUiHelper getInstance() {
         return INSTANCE;
     }
 
     public void onePass(Context context, UnifyUiConfig uiConfig, final QuickLoginTokenListener listener) {
-        this.uiConfig = uiConfig;
-        this.tokenListener = listener;
-        // A new id is made for each call and the field is overwritten, but the callback captures
-        // this local copy, so a token from an earlier call is still reported with its own id after
-        // a later call has replaced the field.
-        final String requestId = UUID.randomUUID().toString();
-        this.requestId = requestId;
+        // Each call gets its own request with a new id and the field is replaced as a whole, but the
+        // callback keeps the request it was created with, so a token from an earlier call is still
+        // reported with its own id after a later call has replaced the field.
+        final LoginRequest request = new LoginRequest(uiConfig, listener, UUID.randomUUID().toString());
+        currentRequest = request;
         Logger.d("onePass [timeStart]" + System.currentTimeMillis());
         GenLoginAuthActivity.loginAuth(context, CmccLoginActivity.class, R.layout.yd_activity_cmcc_login, new GenLoginAuthActivity.GenTokenListener() {
             @Override
             public void onGetToken(String token) {
-                listener.onGetTokenSuccess(requestId, token);
+                request.tokenListener.onGetTokenSuccess(request.requestId, token);
             }
         });
     }
 
     public UnifyUiConfig getUiConfig() {
-        return uiConfig;
+        LoginRequest request = currentRequest;
+        return request == null ? null : request.uiConfig;
     }
 
     public QuickLoginTokenListener getTokenListener() {
-        return tokenListener;
+        LoginRequest request = currentRequest;
+        return request == null ? null : request.tokenListener;
     }
 
     /**
      * Returns the id of the most recent onePass call, or null before the first one.
      */
     public String getRequestId() {
-        return requestId;
+        LoginRequest request = currentRequest;
+        return request == null ? null : request.requestId;
     }
 
     public void setActivityCallback(ActivityCallback activityCallback) {
-        this.activityCallback = activityCallback;
+        this.activityCallback = activityCallback == null ? NO_ACTIVITY_CALLBACK : activityCallback;
     }
 
     public void quitActivity() {
-        if (activityCallback != null) {
-            activityCallback.finishActivity();
-        }
+        activityCallback.finishActivity();
     }
 
     public void setPrivacyChecked(boolean isChecked) {
-        if (activityCallback != null) {
-            activityCallback.setPrivacyChecked(isChecked);
-        }
+        activityCallback.setPrivacyChecked(isChecked);
     }
 
     public void removeCustomView(int viewType, View view) {
-        if (activityCallback != null) {
-            activityCallback.removeCustomView(viewType, view);
-        }
+        activityCallback.removeCustomView(viewType, view);
     }
 }
